Taps on the pinned section header are always swallowed and do nothing, so users cannot tap a header that has scrolled under the top edge, even though the same row is clickable when it sits in the list. Add an opt-in option so such a tap reaches the list's item click listener as a click on that row.

Today dispatchTouchEvent sets touchOnPinned on ACTION_DOWN when the touch starts above the header's translated bottom edge, getPaddingTop() + translateY + pinnedView.getHeight(). It then returns true for every event of that gesture, including the final UP or CANCEL. This stops the row underneath from getting the touch, which is correct, but the touch goes nowhere. The header row is an ordinary adapter position that the list's OnItemClickListener sees when the row is laid out normally. Once the row becomes the pinned copy, the same tap does nothing.

I want a tap on the pinned header to count as a tap on its row. I can't just stop consuming the events, because the row under the header is a different item. I also can't forward the events into pinnedView, because it is a detached view with no parent and no click listener of its own. The simplest faithful option is performItemClick with pinnedView, pinnedPosition and the adapter's id for that position. pinnedPosition comes from getAdapter(), the wrapper when list headers exist, so it uses the same positions ListView itself reports. performItemClick also plays the click sound.

It has to be opt-in. Existing screens probably rely on the header being inert, and some may treat section rows specially in their click handlers. So a new flag, off by default, with a public setter next to setShadowVisible. Only a real ACTION_UP counts, and only if the finger is still inside the header's bottom edge at that point. A drag that ends below the header or a CANCEL gives no click. I guard against a null pinnedView and adapter at UP time because a scroll in the meantime may have cleared the header. When pinnedView is non-null, pinnedPosition was set alongside it, so it is never -1 there.

Example: padding 0, header height 40, translateY -15, so the header reaches y 25. DOWN at 10 and UP at 12 give no click today. With the option on, the listener gets pinnedPosition. DOWN at 10 and UP at 30 give no click either way, since 30 is not below 25. A test should pin down both cases, CANCEL, and the default being off.

@@ -48,6 +48,10 @@
     private int translateY = 0;
     private boolean shadowVisible = true;
     /**
+     * When true, a tap on the pinned header is reported as an item click on its row.
+     */
+    private boolean pinnedClickable = false;
+    /**
      * Set on ACTION_DOWN and kept for the rest of that gesture.
      */
     private boolean touchOnPinned = false;
@@ -86,6 +90,10 @@
     public void setShadowVisible(boolean visible) {
         shadowVisible = visible;
         invalidate();
+    }
+
+    public void setPinnedViewClickable(boolean clickable) {
+        pinnedClickable = clickable;
     }
 
     @Override
@@ -188,6 +196,12 @@
         if (touchOnPinned) {
             if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 touchOnPinned = false;
+                // A tap that still ends on the header counts as a click on the header's row.
+                ListAdapter adapter = getAdapter();
+                if (pinnedClickable && ev.getAction() == MotionEvent.ACTION_UP && pinnedView != null
+                        && adapter != null && ev.getY() < getPaddingTop() + translateY + pinnedView.getHeight()) {
+                    performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition));
+                }
             }
             // The flag clears on UP or CANCEL, but every event of the gesture, including those, is
             // still consumed here.
